The spacing values of AutoContainerView, its row count and its height-limit default are written out twice, once in each constructor, and a comment has to warn that both copies must assign the same spacing values. The two constructors also sit far apart in the class, so a change to one gap can easily miss the other, and a view created in code would then space its items differently from one inflated from XML. Each value should be stated in a single place that holds however the view is created. Every present value, both constructors and the resulting layout must stay as they are.

AutoContainerView declares seven final int fields with no value: the four side spacings, left_Right_Spacing, top_Bottom_Spacing and umberRows. Because they are final and blank, each constructor has to assign all of them, and both do so with identical blocks: 10 for rightSpacing and left_Right_Spacing, 3 for umberRows, 0 for the rest. Each block also sets heightRowLimit to false. The only real difference between the constructors is the super call, one passing the context alone and the other passing the attributes too.

The weakness is that the compiler checks half of the rule. It insists that each constructor assigns every final field, but it has no opinion on whether the two assign the same number. The agreement rests on the Javadoc above the attribute constructor, which asks the reader to keep both in step. The context-only constructor carries no such reminder and sits on its own further down, just before the addViews methods, so someone who lands there first gets no hint that a twin exists.

A concrete case shows the risk. Suppose I want a 12px gap and set left_Right_Spacing to 12 in the attribute constructor only. Today that compiles cleanly: a view inflated from XML gets 12, and one made with new AutoContainerView(context) keeps 10. With the value written at the field declaration, changing that one line gives 12 to both. If I change nothing, new AutoContainerView(context) ends up with left_Right_Spacing 10, top_Bottom_Spacing 0 and umberRows 3 today, and it ends up with exactly the same three values afterwards.

So I give each final field its value where it is declared. Java runs instance initialisers straight after the super constructor returns, whichever constructor was called, which is the same moment at which the present assignments run. A third constructor, for instance one taking a default style, would pick up the values for free instead of needing another copy. It also puts the number next to the comment that discusses it: the note on top_Bottom_Spacing already says the gap is 0 here, and now the 0 really is there.

The obvious alternative is to have the context-only constructor call this(context, null). That removes the duplication too, but it sends code-built views through the two-argument ViewGroup constructor, where today they use the one-argument one. I expect the platform treats a null attribute set much the same way, yet that would be a behaviour question to verify for no gain. A shared init method is not an option while the fields are final, since only constructors and initialisers may assign them, and I don't want to loosen final just to tidy up.

heightRowLimit is different because it is not final and can change later. Both constructors set it to false, which is already the default for a boolean field, so I leave its declaration bare and drop the assignments. A fresh view therefore still starts with the limit off. The fields width and height next to it already rely on their default values in the same way, so this matches the style around it.

Once the assignments are gone, both constructors shrink to their super calls, and I put them side by side so that the ways of creating the view can be read together. The Javadoc about assigning the same values has to go, because it would describe a duty that no longer exists. Signatures and visibility stay the same. Adapters fetch the view with helper.getView(R.id.auto_container_view) and so probably receive one inflated from XML; that path keeps calling super(context, attrs). I keep the field names, odd ones included, since renaming them is a separate matter.

No result should move, so a test has little to pin beyond the equivalence itself. The useful one builds a view through each constructor, gives both the same fixed-size children and the same width, and checks that the measured heights and child positions agree. A width that forces a wrap is worth including, so that both the horizontal gap and the row gap take part in the comparison.

@@ -24,20 +24,20 @@
 import java.util.List;
 
 public class AutoContainerView extends ViewGroup {
-    private final int bottomSpacing;
-    private final int leftSpacing;
+    private final int bottomSpacing = 0;
+    private final int leftSpacing = 0;
     /**
      * Horizontal gap between neighbours; it is also added to the running row width, including for
      * the first item of a wrapped row.
      */
-    private final int left_Right_Spacing;
-    private final int rightSpacing;
+    private final int left_Right_Spacing = 10;
+    private final int rightSpacing = 10;
     /**
      * Gap added between rows in both measure and layout; 0 here, so rows touch.
      */
-    private final int top_Bottom_Spacing;
-    private final int topSpacing;
-    private final int umberRows;
+    private final int top_Bottom_Spacing = 0;
+    private final int topSpacing = 0;
+    private final int umberRows = 3;
     /**
      * Running height sum, reset to 0 at the start of every onMeasure.
      */
@@ -136,20 +136,12 @@
         return this.groupHeight;
     }
 
-    /**
-     * Both constructors must assign the same spacing values, since these final fields have no
-     * other initialiser.
-     */
+    public AutoContainerView(Context context) {
+        super(context);
+    }
+
     public AutoContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.leftSpacing = 0;
-        this.rightSpacing = 10;
-        this.topSpacing = 0;
-        this.bottomSpacing = 0;
-        this.left_Right_Spacing = 10;
-        this.top_Bottom_Spacing = 0;
-        this.umberRows = 3;
-        this.heightRowLimit = false;
     }
 
     @Override
@@ -196,18 +188,6 @@
             }
             child_view.layout(left, top, left + child_w, top + child_h);
         }
-    }
-
-    public AutoContainerView(Context context) {
-        super(context);
-        this.leftSpacing = 0;
-        this.rightSpacing = 10;
-        this.topSpacing = 0;
-        this.bottomSpacing = 0;
-        this.left_Right_Spacing = 10;
-        this.top_Bottom_Spacing = 0;
-        this.umberRows = 3;
-        this.heightRowLimit = false;
     }
 
     /**
